When a row on the sorted app list looks wrong, the log says nothing about it. A view type with no row layout, a section mode or link index that isn't handled, an unexpected holder and a missing list all pass in silence, and an out-of-range position fails without naming the adapter position. Please make each of these leave a warning or error that says which row and what state it was left in. Also offer opt-in debug detail for normal binds and edit mode switches. What the list shows, returns and throws must stay the same.

The adapter makes several decisions that have a quiet way out. In onCreate, a view type that matches no case falls to a default that only breaks. In onBind, a section whose mode is neither of the two handled ones reaches a final else that shows the tag and touches nothing else. None of these tells anyone it happened, so a wrong-looking row has to be explained by guesswork.

The section case is the most awkward, because the result depends on history. The final else never calls setMargins, so the row is drawn with whatever the layout parameters already hold. Suppose a recycled holder carries margins of 50, 51, 50 and 36 and is bound with an unhandled mode. Today the tag becomes visible and the old margins stay, with no trace. With the warning, the log says the section at that position has an unhandled mode and keeps margins [50, 51, 50, 36].

Link rows have the same shape of problem. The chain that sets the dividers ends after index 2 and has no closing else, so an index of 5 leaves all three lines as the holder last had them. I want a branch there that only reports. For a holder with the first line visible, the middle one gone and the last one visible, it prints index=5 and A=VISIBLE, middle=GONE, B=VISIBLE, which is what someone needs beside a screenshot.

It is tempting to give those two branches sensible defaults instead, such as the normal margins or hidden dividers. I don't want that here. It changes what is drawn, and nothing in this code says which default is right. A log entry gives the facts needed to decide that later, and it leaves the present result alone. For the same reason, the new calls in these branches only read the layout parameters and the views.

In onCreate the method returns null for an unmatched type, and I keep that. A null holder probably fails somewhere in the base adapter or in RecyclerView, where the view type is no longer obvious. A warning in the default case names the type and whether a header is set. The header matters because type 0 is the header's own type, so a 0 arriving here with a header present points straight at how that row is being routed.

onBind itself checks the holder with two instanceof tests, and a holder that passes neither is skipped. The new last branch reports the position, the holder's class and its view type. It has to cope with a null holder, since null fails both tests and passes harmlessly today, so the helper checks for null before asking for a class. It also takes no entity, because reading a field from a null entity there would introduce a crash that does not exist now.

getItemViewType has two blind spots. When mDatas is null the method answers TYPE_SECTION, which is a reasonable fallback but hides that the list was never supplied, so an else branch warns. When pos lies outside the list, the lookup throws, and the exception probably speaks only of the list index. The adapter position and the header are what tell an off-by-one from a stale list.

Take position 3 with pos 2 and a list of two entries. Under the present lines, the get call throws for index 2 and that is all. Under the new ones, an error is written first with position=3, pos=2, size=2 and the header state, and then the same get call throws as before. I deliberately don't catch the exception or return early, because swallowing it would turn a clear failure into a wrong row.

Edit mode deserves its own entry. setEditMode only stores the flag, and the flag is handed to a section's nested adapter during a bind. The application fragment switches the mode both on and off through this method, so a section that still looks like the old mode could be waiting for a bind or could have been bound with the wrong value. A message on each real change, together with the value recorded at each section bind, separates those two. Setting the same value again stays quiet.

For ordinary binds I want one debug message per row. For a section it gives mode, margins, whether dragging is on, edit mode and the nested item count. For a link it gives index, divider state, close button state and the preferences that steer the dividers. The section's display name and the link text stay out, because position and index are enough to find the row and there is no reason to copy display text into the log.

Binding runs while the user scrolls, so the cost matters. The debug messages sit behind Log.isLoggable, which is off at DEBUG level unless someone sets the property for this tag, and the strings are built only inside that check. The tag is AppSortedAdapter, 16 characters, which is within the 23 that older platform versions accept in isLoggable. Warnings and errors are not guarded, because they mark states that should not occur.

An unhandled mode will warn on every bind of that row, so scrolling back and forth repeats it. I considered remembering which positions have been reported, but positions shift when the list changes and the extra state would need clearing. Repetition also shows which binds were affected, since the inherited margins can differ from one holder to the next. I accept the noise for a condition that ought to be fixed at its source.

One small rearrangement is needed in the section branch. The drag decision is read from TeamPrefs straight in the condition, and I want the message to report the value that was acted on, not a second reading. Holding it in a local named dragEnabled does that, and attachToRecyclerView still receives the grid or null under the same condition. The link message does read its preferences again, but only when debug output is on, which is acceptable for a description.

A test should pin down that behaviour is untouched while the messages appear. An unhandled mode keeps the margins a holder had before and gives one warning. An index of 5 leaves the three visibilities alone. A null holder passes through onBind without an exception, a null list still yields the section type, and an out-of-range position still throws after its error entry. With debug off, normal rows should log nothing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,17 @@
     private OnSectionItemClickListener mSectionItemClickListener;
     private OnBottomItemClickListener mBottomItemClickListener;
 
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older platform versions. The
+     * debug messages appear only once log.tag.AppSortedAdapter is set to DEBUG on the device.
+     */
+    private static final String TAG = "AppSortedAdapter";
+
     public void setEditMode(boolean bEditMode) {
+        if (this.bEditMode != bEditMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEditMode: " + this.bEditMode + " -> " + bEditMode
+                    + ", reaches each section on its next bind");
+        }
         this.bEditMode = bEditMode;
     }
 
@@ -89,6 +100,10 @@
                 holder = viewHolder;
                 break;
             default:
+                // The null holder returned below fails later, where the view type is no longer
+                // known.
+                Log.w(TAG, "onCreate: no row for viewType=" + viewType
+                        + ", hasHeader=" + (getHeaderView() != null));
                 break;
         }
 
@@ -124,6 +139,7 @@
                 layoutParams.setMargins(marginLeft, DensityUtil.dip2px(MelvenixApplication.getContext(), 12), marginLeft, DensityUtil.dip2px(MelvenixApplication.getContext(), 12));
             } else {
                 holder.mTag.setVisibility(View.VISIBLE);
+                logUnknownMode(RealPosition, data, layoutParams);
             }
 
             holder.mSectionName.setText(data.mTag);
@@ -131,7 +147,8 @@
 
             // Dragging inside a section is on only while app display control is off; attaching
             // null turns it off on this holder.
-            if (!TeamPrefs.isAppDisplayControl()) {
+            boolean dragEnabled = !TeamPrefs.isAppDisplayControl();
+            if (dragEnabled) {
                 holder.mTouchHelper.attachToRecyclerView(holder.mAppsSection);
             } else {
                 holder.mTouchHelper.attachToRecyclerView(null);
@@ -139,6 +156,7 @@
             appSortedAdapter.setDatas(data.mAppList);
             appSortedAdapter.notifyDataSetChanged();
             appSortedAdapter.setEditMode(bEditMode);
+            logSectionBind(RealPosition, data, layoutParams, dragEnabled, appSortedAdapter);
             // Set on every bind so the delete callback carries this row's own nested adapter,
             // which lets the caller change that section alone.
             appSortedAdapter.setItemClickListener(new AppSortedSectionAdapter.OnClickListener() {
@@ -212,6 +230,8 @@
                 }
                 holder.mDivideLine.setVisibility(View.GONE);
                 holder.mDivideLineB.setVisibility(View.VISIBLE);
+            } else {
+                logUnknownIndex(RealPosition, data, holder);
             }
 
             // One preference shows or hides the close button on every link row.
@@ -229,6 +249,99 @@
                     }
                 }
             });
+            logLinkBind(RealPosition, data, holder);
+        } else {
+            logUnexpectedHolder(RealPosition, viewHolder);
+        }
+    }
+
+    /**
+     * Warns about a section mode that sets no margins, and reports the margins the row is shown
+     * with, which the holder already had before this bind.
+     */
+    private void logUnknownMode(int position, AppSortedEntity data, RelativeLayout.LayoutParams params) {
+        Log.w(TAG, "onBind: section at " + position + " has unhandled mode=" + data.mMode
+                + ", keeps margins " + describeMargins(params));
+    }
+
+    /**
+     * Warns about a link index other than 0, 1 or 2, and reports the divider state the row keeps
+     * from before this bind.
+     */
+    private void logUnknownIndex(int position, AppSortedEntity data, AppSortedBottomViewHolder holder) {
+        Log.w(TAG, "onBind: link at " + position + " has unhandled index=" + data.mIndex
+                + ", keeps dividers " + describeDividers(holder));
+    }
+
+    /**
+     * Warns about a holder that is neither a section nor a link row and so was left unfilled.
+     */
+    private void logUnexpectedHolder(int position, RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null) {
+            Log.w(TAG, "onBind: null holder at " + position);
+            return;
+        }
+        Log.w(TAG, "onBind: nothing bound at " + position
+                + " for holder=" + viewHolder.getClass().getName()
+                + ", viewType=" + viewHolder.getItemViewType());
+    }
+
+    /**
+     * Debug detail of a bound section. The section name is left out on purpose; the position is
+     * enough to find the row.
+     */
+    private void logSectionBind(int position, AppSortedEntity data, RelativeLayout.LayoutParams params,
+                                boolean dragEnabled, AppSortedSectionAdapter adapter) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "onBind: section at " + position
+                + ", mode=" + data.mMode
+                + ", margins=" + describeMargins(params)
+                + ", drag=" + dragEnabled
+                + ", editMode=" + bEditMode
+                + ", items=" + adapter.getItemCount());
+    }
+
+    /**
+     * Debug detail of a bound link row, with the preferences that steer its dividers and close
+     * button. The link text is left out on purpose.
+     */
+    private void logLinkBind(int position, AppSortedEntity data, AppSortedBottomViewHolder holder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "onBind: link at " + position
+                + ", index=" + data.mIndex
+                + ", dividers=" + describeDividers(holder)
+                + ", close=" + describeVisibility(holder.mClose)
+                + ", showERP=" + TeamPrefs.getShowLinkERP()
+                + ", showOA=" + TeamPrefs.getShowLinkOA()
+                + ", userWeb=" + TeamPrefs.getUserDefinedWeb());
+    }
+
+    /**
+     * Margins in pixels, in the order left, top, right, bottom.
+     */
+    private String describeMargins(RelativeLayout.LayoutParams params) {
+        return "[" + params.leftMargin + ", " + params.topMargin + ", "
+                + params.rightMargin + ", " + params.bottomMargin + "]";
+    }
+
+    private String describeDividers(AppSortedBottomViewHolder holder) {
+        return "[A=" + describeVisibility(holder.mDivideLineA)
+                + ", middle=" + describeVisibility(holder.mDivideLine)
+                + ", B=" + describeVisibility(holder.mDivideLineB) + "]";
+    }
+
+    private String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
         }
     }
 
@@ -250,9 +363,17 @@
             // Only LINK_SECTION entities become link rows; any other type, or a null list, gives a
             // section row.
             if (mDatas != null) {
+                if (pos < 0 || pos >= mDatas.size()) {
+                    // The lookup below still throws; this adds the adapter position and header.
+                    Log.e(TAG, "getItemViewType: position=" + position + ", pos=" + pos
+                            + " outside list of size=" + mDatas.size()
+                            + ", hasHeader=" + (getHeaderView() != null));
+                }
                 if (mDatas.get(pos).mViewType == AppSortedEntity.ViewType.LINK_SECTION) {
                     return TYPE_FOOT;
                 }
+            } else {
+                Log.w(TAG, "getItemViewType: no list at position=" + position + ", using a section row");
             }
             return TYPE_SECTION;
         }
